A leaderboard row whose payload carries "sWinningInfo": null ends up holding null, even though the field is meant to read as empty. Screens that call length() on it crash. The winning info should always read as an empty string when the server sends null.

The field sWinningInfo starts as "" so that a row without winning info reads as empty. Its setter rejects null through Intrinsics.checkNotNullParameter, so the setter cannot break this. Gson does not use the setter, though. It writes the field directly. When the key is missing, the initializer value survives. When the key is present with an explicit JSON null, Gson assigns null, because it skips null only for primitive fields. getSWinningInfo then returns null. The Java row binder calls getSWinningInfo().length() with no check, so such a row throws a NullPointerException. The Kotlin fragment uses isNullOrEmpty and copes, but the class plainly promises a non-null value.

I considered registering a custom adapter or changing the Gson setup. That would reach beyond this model and could affect other types. Normalising in the getter keeps the fix inside the class that owns the promise. It also covers a row restored through Java serialization with a null value. I prefer mapping null to "" on read over writing back to the field, so the getter stays free of side effects. The field comment currently suggests the empty default always holds. I am widening it to mention the JSON-null case, and I am documenting the getter's guarantee.

Here is how the two cases behave. For {"sWinningInfo": null}, the present getter returns null and the binder's length() call fails. With the change it returns "", so the binder takes its length() == 0 branch. For {"sWinningInfo": "Rank 1"}, both the old and the new getter return "Rank 1", so real values are unaffected. A missing key still yields "" either way. The setter, toString and every other accessor stay as they are. Kotlin callers keep compiling, because the getter's type is still String.

A test should deserialise a row with an explicit null sWinningInfo and assert that getSWinningInfo() returns "". A second check should confirm that a present value comes back unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Starts as an empty string, so a row without sWinningInfo reads as empty rather than null
-     * when built through the default constructor.
+     * when built through the default constructor. An explicit JSON null still overwrites this
+     * default during deserialisation, so the getter maps null back to an empty string.
      */
     @SerializedName("sWinningInfo")
     private String sWinningInfo = "";
@@ -45,8 +46,13 @@
         return this.nPrize;
     }
 
+    /**
+     * Never returns null: a null value from the payload or from Java serialization reads as an
+     * empty string, matching the field's default.
+     */
     public final String getSWinningInfo() {
-        return this.sWinningInfo;
+        final String winningInfo = this.sWinningInfo;
+        return winningInfo == null ? "" : winningInfo;
     }
 
     public final User getUser() {
